An order reply that carries no error_code, or one that is not a number, is treated as if the server had returned 0. On the SDK-launch path such a reply can report ONGOING and open the 360-coin screen with a token the server never confirmed. On the direct path it can report SUCCESS for an order id the server never confirmed. When the reply also lacks an order id, the server's own error text is replaced by the generic message. Only a reply that really says error_code 0 should count as a placed order. Anything else should end as an order failure carrying the server's error text, on both paths.

Both reply paths in requestOrder read the server's status with ret.optInt("error_code"). The single-argument optInt returns 0 when the key is absent, when its value is JSON null, and when the value cannot be turned into an int. For this callback, 0 is the one value that means the order was placed. So the absence of a status is read as success. That is the cause. Everything downstream of the "error_code == 0" test then trusts fields the server never vouched for.

On the SDK-launch path, taken when pay_pwd_switch is 0 and qcoin_pwd_switch is 1, a reply such as {"order_id":"123","record":{"token":"t","seckey":"s"}} goes straight into the error_code 0 branch today. It stores "123" in orderId, reports ONGOING with "123", and calls startQcoinActivity with token "t" and seckey "s". With the fix, that same reply matches none of the listed codes. It falls to the final else, which reports ORDER_FAILURE with ret.optString("error"), here the empty string, and QcoinActivity is never started.

On the direct path the reading is slightly different. The local starts at Integer.MAX_VALUE and is overwritten from the reply only when ret is non-null. A reply like {"error":"参数错误"} today yields error_code 0. Then orderId is empty, so the code logs the "errCode=0,但其他数据异常" line, records a stat event with "0:参数错误", and reports ORDER_FAILURE with the generic order_num_achieve_fail text, dropping the server's message. A reply that lacks error_code but carries an order_id is reported as SUCCESS. With the fix, {"error":"参数错误"} goes to the failure branch. The stat event then carries "2147483647:参数错误", and the listener gets ORDER_FAILURE with "参数错误". That is what the final else already does for any unknown numeric code.

The natural fix is already hinted at by the direct path, which uses Integer.MAX_VALUE as a "no usable code" value for a null reply. I want that same sentinel to also cover a reply whose error_code is missing or unreadable, and I want both paths to read the code the same way. I will add a private constant, NO_ERROR_CODE, equal to Integer.MAX_VALUE. I will also add a small private static helper, readErrorCode, that returns the sentinel for a null reply and otherwise returns ret.optInt("error_code", NO_ERROR_CODE). The two-argument optInt is the same org.json method family the file already calls. It falls back when the key is missing, when the value is JSON null, and when the value cannot be converted. It still accepts a numeric string, so a server that sends "0" or "4010201" as text keeps working exactly as today.

I considered checking ret.has("error_code") before each read instead. That catches the missing key but not a null or non-numeric value, which the single-argument optInt would still turn into 0. I also considered restructuring the two paths into one shared classifier. Their messages, stat events and the 400/4009909 handling differ in small ways that callers may depend on, and none of that is part of this problem. Keeping one shared reader and leaving each path's branching alone changes only what the task is about.

Using Integer.MAX_VALUE keeps the direct path's existing behaviour for a null body. Today, errCode 0 with a null ret keeps error_code at MAX_VALUE and skips the success branch. It records "2147483647:" and reports ORDER_FAILURE with an empty message. The helper gives the same value for a null ret, so that case is unchanged. The SDK-launch path only reads the code once ret is known to be non-null, and a null body there still reports LOCERROR with errMsg as before. The helper's null check is simply harmless there.

No real server code collides with the sentinel. The listed codes are 400, 4009909, 4010201, 4010202 and 4009911 to 4009914, all far below Integer.MAX_VALUE. A server that really sent 2147483647 would land in the final ORDER_FAILURE branch either way.

Several comments go false with this and have to be mended. The direct path's comment about starting at Integer.MAX_VALUE now has to say the helper supplies the sentinel, and that a reply without a readable code ends in ORDER_FAILURE with the server's error text. The note in the success branch currently says optInt gives 0 for an absent key, so a body lacking error_code enters there. It must now say the opposite: only a reply carrying error_code 0 reaches that branch, which is also why ret is non-null there.

The comment in the failure branch says ret is non-null "because the code was read from it". That was already shaky, since a null ret reaches that branch with MAX_VALUE. I will reword it. The honest claim is that ret is non-null whenever 400 or 4009909 matches, because only a reply can carry a code. The final else, through errorMsg, also covers a reply whose code could not be read.

The header comment and the orderId field's doc describe orderId as written by any reply "whose error_code reads as 0". I will tighten them to say the reply must actually carry error_code 0, because that is now the rule.

One side effect a caller can notice is the stat event on the direct path. A reply without a readable code now records "2147483647:<error>" where it used to record "0:<error>". It also no longer logs the "errCode=0,但其他数据异常" line, since it never reaches the success branch. I accept that as part of the fix, because the recorded code now matches how the reply was classified. The listener result for such replies changes as described. Every reply that carries a real numeric error_code, including 0, classifies exactly as before. onRequestFinished is still called first, and onResult still exactly once per reply. The one existing caller constructs QcoinPay with an activity, intent and listener and calls requestOrder. That call shape is untouched.

The orderId field is now written only when the reply really carries error_code 0. A reply without a code leaves it as it was. Since orderId is only ever passed to onResult right after being set from the same reply, no stale id can reach the listener because of this.

A test should pin down several cases. On the launch path, a reply with order_id and a full record but no error_code must produce ORDER_FAILURE and no ONGOING, and must not start an activity. On the direct path, a reply with order_id but no error_code must produce ORDER_FAILURE rather than SUCCESS, and a reply with only an error text must pass that text through. A reply with error_code as the string "0" plus an order_id must still produce SUCCESS, so numeric strings keep parsing. A reply with error_code null must behave like a missing one. The null-body case on each path should keep its current result: LOCERROR with errMsg on the launch path, and ORDER_FAILURE with an empty message on the direct path.

@@ -4,7 +4,8 @@
  * a resource path. requestOrder then sends a QcoinOrderRequest built from that same activity and
  * intent. Two stored preference switches pick how the reply is handled: one path may clone the
  * intent and launch QcoinActivity for a result with a token and seckey, while the other reports
- * the order id directly. The orderId field is written by every reply whose error_code reads as 0.
+ * the order id directly. The orderId field is written by every reply that carries error_code 0; a
+ * reply whose error_code is missing or not a number counts as an order failure on both paths.
  */
 package com.qihoo.gamecenter.sdk.pay.channel;
 
@@ -32,10 +33,28 @@
     private Intent intent = null;
     private PayResultListener payCallback = null;
     /**
-     * Empty until a reply reads error_code 0, then holds that reply's order_id, which may itself
+     * Empty until a reply carries error_code 0, then holds that reply's order_id, which may itself
      * be empty.
      */
     private String orderId = "";
+
+    /**
+     * Stands for a reply with no usable error_code. It matches neither 0 nor any listed server code,
+     * so such a reply always ends in an order failure.
+     */
+    private static final int NO_ERROR_CODE = Integer.MAX_VALUE;
+
+    /**
+     * Reads error_code from an order reply. A null reply, a missing key, a null value or a value
+     * that is not a number gives NO_ERROR_CODE instead of 0, so only a reply that really says 0
+     * counts as a placed order. Numeric strings such as "0" still parse as before.
+     */
+    private static int readErrorCode(JSONObject ret) {
+        if (ret == null) {
+            return NO_ERROR_CODE;
+        }
+        return ret.optInt("error_code", NO_ERROR_CODE);
+    }
 
     /**
      * constructor
@@ -96,7 +115,10 @@
                 if (PrefUtils.getInt(activity, "pay_pwd_switch") == 0 && PrefUtils.getInt(activity, "qcoin_pwd_switch") == 1) {
 
                     if (errCode == 0 && ret != null) {
-                        int error_code = ret.optInt("error_code");
+                        // A reply whose error_code is missing or not a number reads as
+                        // NO_ERROR_CODE, so it never launches QcoinActivity and ends in the final
+                        // ORDER_FAILURE with the server's error text.
+                        int error_code = readErrorCode(ret);
                         if (error_code == 0) {
                             orderId = ret.optString("order_id");
                             JSONObject r = ret.optJSONObject("record");
@@ -141,21 +163,21 @@
                         // Only the direct path records the 360sdk_360bi_pay_fail stat event.
                         QHStatDo.event("360sdk_360bi_pay_fail", StatParams.of(errMsg));
                     } else {
-                        // Starting at Integer.MAX_VALUE means a null ret skips the success branch
-                        // and matches none of the listed codes. It therefore ends in ORDER_FAILURE
-                        // with an empty message, and ret is never read.
-                        int error_code = Integer.MAX_VALUE;
+                        // readErrorCode gives NO_ERROR_CODE for a null ret and for a reply whose
+                        // error_code is missing or not a number. Such a reply skips the success
+                        // branch and matches none of the listed codes, so it ends in ORDER_FAILURE
+                        // with the server's error text, which is empty for a null ret.
+                        int error_code = readErrorCode(ret);
                         String errorMsg = "";
                         if (ret != null) {
-                            error_code = ret.optInt("error_code");
                             errorMsg = ret.optString("error");
                             PayLog.log("QihooCoinPay", "下单请求结果：" + ret.toString());
                         }
 
                         if (error_code == 0) {
-                            // ret is non-null here because error_code can only become 0 by reading
-                            // it. optInt also gives 0 when the key is absent, so a body lacking
-                            // error_code enters this branch.
+                            // ret is non-null here because readErrorCode only gives 0 for a reply
+                            // that carries error_code 0. A body lacking error_code, or holding one
+                            // that is not a number, never enters this branch.
                             String msg = ret.optString("code");
                             String payData = ret.optString("paydata");
                             orderId = ret.optString("order_id");
@@ -174,9 +196,10 @@
                         } else {
                             PayLog.log("QihooCoinPay", "下单失败");
                             QHStatDo.event("360sdk_360bi_pay_fail", StatParams.of(error_code + ":" + errorMsg));
-                            // ret is non-null here because the code was read from it. These codes
-                            // pass the server's error text through, as the final else does via
-                            // errorMsg.
+                            // ret is non-null whenever 400 or 4009909 matches, because only a reply
+                            // can carry a code. These codes pass the server's error text through,
+                            // as the final else does via errorMsg, which also covers a reply whose
+                            // error_code could not be read.
                             if (error_code == 400 || error_code == 4009909) {
                                 payCallback.onResult(PayResultCode.ORDER_FAILURE, "", ret.optString("error"));
                             } else if (error_code == 4010201 || error_code == 4010202) {
